When adding an extension point, the name list still offers names the business object already has. Picking one only fails on OK with "Duplicate Extension point name". In add mode the list should offer only names not yet configured, so users cannot pick a duplicate.

Today `loadExtensionPointsFromFile` fills `extensionPointsAvailable` from the properties resource. It drops `EP_IDGENERATOR` only when the key is composite. `createCombo` then puts every remaining key into the read-only combo. Nothing looks at `boConfig.getExtensionPoints()` at that point. The duplicate guard comes much later, in `validateEntries`, which shows an error only after the user has chosen a name, filled in a class name and pressed OK.

Say the configuration already holds `EP_IDGENERATOR` and the key is not composite. In add mode the combo lists `EP_IDGENERATOR`. Choosing it makes the focus listener copy its class name, and OK then answers "Duplicate Extension point name". The user sees an option that can never succeed. With the new lines, the same situation leaves `EP_IDGENERATOR` out of the combo entirely.

The natural place is the loader, right beside the existing composite-key filter. It already trims this dialog's own copy of the properties, and the combo and the focus listener both read that same map. Filtering the combo items in `createCombo` would leave the map and the combo out of step. I walk the keys of `getExtensionPoints()` and remove each from `extensionPointsAvailable`. `okPressed` stores new entries under their name, and `updateBOConfig` re-puts under the name, so the keys are names. Entries loaded from saved configurations are probably keyed the same way; that still has to be checked, though the existing `containsKey` check already assumes it. Removing a key the properties do not contain is harmless.

The filter applies only when `editItem` is null. In amend mode the combo is disabled and `setEditData` adds the row's name when it is missing, so nothing there changes. I keep the duplicate check in `validateEntries` as a safety net. If every name is already used, the combo is simply empty and the existing blank-name error covers OK. The class comment describing how the combo is filled needs a matching sentence. A test should open the add dialog on a config holding one name and assert that the combo lacks it. It should also assert that the amend dialog still shows that name.

@@ -1,7 +1,8 @@
 /*
  * Implements a modal dialog that adds a new extension point to, or amends one in, the business
  * object configuration shown by a BOExtensionPointsPage. The name combo is filled from the
- * extensionpoints.properties resource. A focus listener on the combo copies the class name mapped
+ * extensionpoints.properties resource; in add mode it leaves out the names the configuration
+ * already holds. A focus listener on the combo copies the class name mapped
  * to the chosen name into the class name field. On OK the entries are validated, then the dialog
  * writes straight into the page's boConfig hashtable and its extensionPointsTable, closes, and
  * tells the page's content change listeners. The dialog keeps no copy of the model; it shares the
@@ -118,6 +119,12 @@
         // the ID generator extension point does not apply to composite keys
         if(isComposite())
             extensionPointsAvailable.remove("EP_IDGENERATOR");
+        // in add mode, names already configured on the business object are not offered again
+        if(editItem==null){
+            Enumeration configured = boExtensionPointsPage.boConfig.getExtensionPoints().keys();
+            while(configured.hasMoreElements())
+                extensionPointsAvailable.remove(configured.nextElement());
+        }
     }
     
     /**
